When a mini-game round ends, the very next touch event inside the game area closes every mini-game scene. That includes a drag or release from a gesture the player started while the round was still running, so a player who is holding or swiping when the round ends sees the dialog vanish at once. They never get to look at the final board or score. The wanted behaviour: a gesture that began during the round never closes the game, and a fresh touch closes it only after a short pause, which each mini-game can tune.

Right now the three touch handlers share one rule. If the touch was accepted and `go` is false, they call `destroyAllMiniGameScenes()`. Otherwise they forward to the subclass's `onTouchDown`, `onTouchDrag` or `onTouchUp`. `touchDown` decides `touchedCurrently` from the padded hit test, and `touchDrag` and `touchUp` then only check that flag. `finish(boolean silent)` sets `go = false`, plays the fail sound unless silent, and calls `onFinished`. From that moment the next drag event of an ongoing gesture destroys the scenes.

The cause is that the code never asks when a touch started relative to the end of the round. Games like the thorns or jumpy ones call `finish()` from their own logic while the player is very likely holding or dragging. Under the present lines, the first `touchDrag` after that call tears everything down. The notification with the score, shown from `checkToUpdateHighScore`, may then outlive the game it describes, and the player gets no look at what ended the round.

Here is a concrete run. Say the round finishes at 10000 ms while a finger is down. A drag event at 10016 ms finds `touchedCurrently` true and `go` false, so today it closes the scenes. A brand new tap at 10050 ms would close them too. With the new rule, the drag at 10016 ms is swallowed because its gesture began during the round. A new tap at 10200 ms is swallowed because only 200 ms have passed and the default delay is 500. A tap at 10600 ms closes the game, since 600 is at least 500.

I want two conditions, and both come from this class's own job. First, a closing touch must have started after the round finished. Second, it must have started at least a delay after `finish`. I record `System.currentTimeMillis()` into a private `finishTime` inside `finish(boolean silent)`, so the silent path gets the same treatment. In `touchDown`, when `go` is false, I compute a private `closingTouch` flag from whether the delay is over. When `go` is true I clear it, so any gesture that begins during play is marked as non-closing for its whole life. `touchDrag` and `touchUp` don't recompute anything. They just consult the flag through a small `checkToCloseMiniGame` helper that calls `destroyAllMiniGameScenes()` only when `closingTouch` is set.

I considered a time check alone, evaluated in every handler. That fails for a long press that began mid-round and is still held when the delay expires: its later drag would pass the time test and close the game anyway. Latching the decision at touch-down time is what ties the closing right to the gesture rather than to the clock. I also considered a plain counter of ignored events, but event rates differ between devices, so milliseconds are the honest unit.

The delay becomes an option through a protected `getCloseDelay()` that returns 500 by default. A subclass that wants instant closing can return 0. Even then the gesture rule still holds, so a drag carried over from the round never closes the game. A subclass with a busy end-of-round animation can return more. This follows the same pattern the class already uses for `getTargetWidth` and `getTargetHeight`: overridable, with a sensible default.

`onAppear` has to reset the new state. It already sets `go = true`, so I put `finishTime = 0` and `closingTouch = false` right next to it. Then a reopened mini-game never inherits a closing flag from a previous appearance. `finishTime` is only read in the `!go` branch, and reaching that branch requires `finish` to have run and stamped the time. So the zero value never feeds a real comparison.

What stays as it is. While `go` is true, the handlers still forward to the subclass callbacks exactly as before. While `go` is false, the touch handlers still never call `onTouchDown`, `onTouchDrag` or `onTouchUp`. Touches inside the padded area are still consumed by returning true, including the swallowed ones, so nothing behind the dialog reacts to them either. `touchUp` still clears `touchedCurrently` and still runs `onClick` whenever `isClicked()` holds, and its comment about that stays true. The sound, the score notification and the high-score write in `finish` and `onFinished` are untouched. `pressArtificially` still routes keyboard presses to `onTouchDown` directly, which keeps it outside the touch path and unaffected.

Some comments become false and need mending. The header says that after `finish` any touch inside the game area destroys every `AbstractMgeScene`. The `go` field doc says that once finish clears it, touches close the mini-game scenes. Both now need the qualifier that only a touch starting after the close delay does so. I also document the two new fields where they are declared, in the same Javadoc style as `mgInitReady`.

For edge cases, the boundary is inclusive: a touch exactly `getCloseDelay()` milliseconds after finishing closes the game, since the test is `>=`. Repeated `destroyAllMiniGameScenes()` calls across down, drag and up of one closing gesture behave as they do today, because today every event in that state already calls it. A negative override of the delay would simply act like zero. If `finish` is called twice, the later stamp wins, which extends the pause harmlessly.

A test should pin down several things. A drag and a release belonging to a gesture that began while `go` was true do not destroy the scenes after `finish`. A touch-down before the delay elapses is consumed without closing and without calling `onTouchDown`. A touch-down after the delay closes all mini-game scenes. An override of `getCloseDelay()` returning 0 closes on the first fresh touch. Finally, after `onAppear` a new round forwards touches to the subclass again, with no leftover closing flag.

@@ -4,8 +4,9 @@
  * routes touches and scoring. onAppear arms a one-time init and calls reset. onMove reads arrow
  * input, moves the factors and recomputes localPosition. It then runs initLocalStuff once, calls
  * moveInternals while go is true, and refreshes the score text. finish clears go and checks the
- * high score, which each subclass stores in its own Preferences. After that, any touch inside the
- * game area destroys every AbstractMgeScene.
+ * high score, which each subclass stores in its own Preferences. After that, a touch inside the
+ * game area that starts once the close delay has passed destroys every AbstractMgeScene; gestures
+ * begun during the round, or too soon after it, are swallowed so the final state stays visible.
  */
 package yio.tro.baldeouj.menu.elements.gameplay.mini_games;
 
@@ -53,8 +54,8 @@
     public DialogButton dialogButton;
     RepeatYio<AbstractMiniGameElement> repeatUpdateScore;
     /**
-     * True while a round is running. Once finish clears it, moveInternals is skipped and touches
-     * close the mini-game scenes instead.
+     * True while a round is running. Once finish clears it, moveInternals is skipped and a touch
+     * that starts after the close delay closes the mini-game scenes instead.
      */
     public boolean go;
     public boolean touchedCurrently;
@@ -63,6 +64,15 @@
      * once per appearance, after the appear animation.
      */
     private boolean mgInitReady;
+    /**
+     * Moment in milliseconds when the last round finished, used to measure the close delay.
+     */
+    private long finishTime;
+    /**
+     * True when the current touch started after the round finished and after the close delay,
+     * so it is allowed to close the mini-game scenes.
+     */
+    private boolean closingTouch;
 
 
     public AbstractMiniGameElement(MenuControllerYio menuControllerYio) {
@@ -187,6 +197,8 @@
         mgInitReady = true;
         localAlphaFactor.reset();
         go = true;
+        finishTime = 0;
+        closingTouch = false;
         // reset runs last, so the subclass sees go true and fresh factors.
         reset();
     }
@@ -297,6 +309,15 @@
     }
 
 
+    /**
+     * How long, in milliseconds, touches are ignored after a round finishes before a new touch
+     * may close the mini-game. Subclasses can override it; zero closes on the next fresh touch.
+     */
+    protected long getCloseDelay() {
+        return 500;
+    }
+
+
     protected abstract void reset();
 
 
@@ -313,6 +334,7 @@
      */
     protected void finish(boolean silent) {
         go = false;
+        finishTime = System.currentTimeMillis();
         if (!silent) SoundManager.playSound(SoundType.fail);
         onFinished();
     }
@@ -364,8 +386,11 @@
         touchedCurrently = localPosition.isPointInside(currentTouch, padding);
         if (!touchedCurrently) return false;
         if (!go) {
-            destroyAllMiniGameScenes();
+            // Only a fresh touch that starts after the close delay may close the mini-game.
+            closingTouch = isCloseDelayOver();
+            checkToCloseMiniGame();
         } else {
+            closingTouch = false;
             onTouchDown();
         }
         return true;
@@ -376,7 +401,7 @@
     public boolean touchDrag() {
         if (!touchedCurrently) return false;
         if (!go) {
-            destroyAllMiniGameScenes();
+            checkToCloseMiniGame();
         } else {
             onTouchDrag();
         }
@@ -389,13 +414,26 @@
         if (!touchedCurrently) return false;
         touchedCurrently = false;
         if (!go) {
-            destroyAllMiniGameScenes();
+            checkToCloseMiniGame();
         } else {
             onTouchUp();
         }
         // onClick runs whenever isClicked holds, even after the round has finished.
         if (isClicked()) onClick();
         return true;
+    }
+
+
+    private void checkToCloseMiniGame() {
+        // A gesture that began during the round, or too soon after it ended, is swallowed so the
+        // final state and score stay visible.
+        if (!closingTouch) return;
+        destroyAllMiniGameScenes();
+    }
+
+
+    private boolean isCloseDelayOver() {
+        return System.currentTimeMillis() - finishTime >= getCloseDelay();
     }
 
 
